Journal citations come out with empty parentheses whenever the issue field is left blank. Many journals publish by volume only, and if such a citation passes validation, the volume is followed by " ()". For example, "J, 5 (), 10-20." is what the user sees and copies.

When the issue field is blank or holds only spaces, the citation should go straight from the volume to the pages. That gives "J, 5, 10-20.". Citations with an issue must stay exactly as they are today, in both the dated and undated forms and in both date orders.

The click handler builds the citation in four nearly identical places. There are two date orders, chosen by whether the device language is "es", and two result codes from leo.r_1_6: 1 gives a dated citation and 2 gives one with the sinFecha string. Each place concatenates the same tail: the title, then the journal name in italics, then vol, then " (" + numero + ")", then ", " and the pages. The issue is always wrapped in parentheses, whatever it holds.

So a blank numero prints as an empty pair. Take the fields S, A, Y, M, T, J, 5, empty issue and 10-20 on a Spanish device with code 1. Today r1 shows "S, A. (M, Y). T. J, 5 (), 10-20." The same fields with code 2 show "S, A. (" followed by the sinFecha text and "). T. J, 5 (), 10-20." Both are wrong for a volume-only journal, which should read "J, 5, 10-20." Whether leo.r_1_6 lets a blank issue through is decided by its own rules, and that still has to be checked. Whenever it does return 1 or 2 with the issue empty, this is the output the user gets.

Because the tail is written out four times, fixing it in place means four copies of the same condition. I would rather fold the construction into one private method in the activity, armarCita. It takes the text that goes between the date parentheses and returns the Html.fromHtml result. Each branch then passes only its own date part: mes and ano joined by ", " for Spanish, ano and mes for the rest, or getString(R.string.sinFecha) for code 2. Each branch keeps its success label and toast, and calls r1.setText with what armarCita returns.

One alternative would be to fix only the Html string with an inline ternary in each of the four places. That keeps the duplication and leaves four spots to drift apart the next time the format changes. Another would be to read the validator's code once and pick the date text from it. That would also touch how leo.r_1_6 is called, which the task does not ask for, so I leave the calls and their order as they are.

Inside armarCita, the issue part is decided by the trimmed text of numero. If the trimmed text is empty, only vol follows the journal. Otherwise " (" plus numero.getText() plus ")" is appended to it. I append the untrimmed text on purpose, so a filled-in issue produces exactly the characters it produces today. Trimming only decides whether the part appears. This way an issue typed as spaces also counts as blank instead of printing "( )".

To check that nothing else moves, I compare the concatenation with an issue present. The old form is vol, " (", numero, "), ", pag. The new one is vol, " (", numero, ")", then ", ", pag. Those are the same characters in the same order. The Spanish example with issue 2 still gives "S, A. (M, Y). T. J, 5 (2), 10-20." and the non-Spanish one still gives "S, A. (Y, M). T. J, 5 (2), 10-20.". The italics tags around the journal name, the author part and the final period sit in the shared method exactly as they did in each branch.

The error branch is untouched. Any code other than 1 or 2 still sets the error label and shows citaCamposVacios, and r1 keeps whatever it had. The long press still clears every field and r1. After a clear, the next click goes through the validator as before, so the new blank-issue path only matters once the validator accepts the fields.

The comments need care. The Spanish code-1 branch carries the worked example of how fields map to output. I keep it there and extend it with the blank-issue form. The note about italics now belongs in the method's doc, since that is where the HTML is built. The non-Spanish comment says the rest matches the Spanish branch exactly, and that stays true, because both now call the same method. The sinFecha comment stays as it is. The class header describes what the screen produces, so it gains a clause saying that a blank issue leaves the issue and its parentheses out.

armarCita returns CharSequence rather than Spanned, so no new import is needed. TextView.setText accepts it the same way it accepted the Html.fromHtml result. The method reads the fields directly, as the old inline code did. It is private, so the activity's outward shape stays the same: lista_1_activity still starts R_1_6 by class through an Intent and gets the same screen.

A test should pin down several cases for both date orders and both codes. With an issue of "2", the output must match today's strings byte for byte. With an empty issue and with an issue of "   ", the output must go from the volume straight to ", 10-20.". With a code other than 1 or 2, r1 must keep its earlier text. A quick check of the italics, that only the journal name is wrapped in <i>, guards against the shared method changing the markup by accident.

@@ -3,8 +3,8 @@
  * fields to leo.r_1_6 and acts on the code it returns. Code 1 gives a citation with month and
  * year, and code 2 gives one with the sinFecha string in the date. Any other code applies
  * setErrorLabel to the button and shows the citaCamposVacios message. The device language decides
- * whether month or year comes first, and a long press on the same button clears all fields and the
- * shown citation.
+ * whether month or year comes first, and a blank issue field leaves the issue and its parentheses
+ * out. A long press on the same button clears all fields and the shown citation.
  */
 package com.prisario.estloapapro;
 
@@ -67,14 +67,9 @@
                 if (Locale.getDefault().getLanguage().equals("es")) {
                     if (leo.r_1_6(apAutor, inAutor, ano, mes, titArt, nombreRevista, vol, numero, pag) == 1) {
                         Funciones.setSuccessLabel(R_1_6.this, BT_1_6);
-                        // Built as HTML so only the journal name shows in italics; fields S, A, M,
-                        // Y, T, J, 5, 2, 10-20 give S, A. (M, Y). T. J, 5 (2), 10-20.
-                        r1.setText(Html.fromHtml(apAutor.getText()
-                                + ", " + inAutor.getText() + ". ("
-                                + mes.getText() + ", " + ano.getText()
-                                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
-                                + "</i>, " + vol.getText() + " (" + numero.getText()
-                                + "), " + pag.getText() + "."));
+                        // Fields S, A, M, Y, T, J, 5, 2, 10-20 give S, A. (M, Y). T. J, 5 (2),
+                        // 10-20; with the issue left blank they give S, A. (M, Y). T. J, 5, 10-20.
+                        r1.setText(armarCita(mes.getText() + ", " + ano.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else if (leo.r_1_6(apAutor, inAutor, ano, mes, titArt, nombreRevista, vol, numero, pag) == 2) {
                         // Reached only when the first call did not return 1; the validator is run
@@ -82,12 +77,7 @@
                         Funciones.setSuccessLabel(R_1_6.this, BT_1_6);
                         // Same layout, but the date holds the sinFecha string and the month and
                         // year fields are left out.
-                        r1.setText(Html.fromHtml(apAutor.getText()
-                                + ", " + inAutor.getText() + ". ("
-                                + getString(R.string.sinFecha)
-                                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
-                                + "</i>, " + vol.getText() + " (" + numero.getText()
-                                + "), " + pag.getText() + "."));
+                        r1.setText(armarCita(getString(R.string.sinFecha)));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else {
                         // Any other code leaves r1 as it was.
@@ -98,21 +88,11 @@
                     if (leo.r_1_6(apAutor, inAutor, ano, mes, titArt, nombreRevista, vol, numero, pag) == 1) {
                         Funciones.setSuccessLabel(R_1_6.this, BT_1_6);
                         // Year comes before month; the rest matches the Spanish branch exactly.
-                        r1.setText(Html.fromHtml(apAutor.getText()
-                                + ", " + inAutor.getText() + ". ("
-                                + ano.getText() + ", " + mes.getText()
-                                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
-                                + "</i>, " + vol.getText() + " (" + numero.getText()
-                                + "), " + pag.getText() + "."));
+                        r1.setText(armarCita(ano.getText() + ", " + mes.getText()));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else if (leo.r_1_6(apAutor, inAutor, ano, mes, titArt, nombreRevista, vol, numero, pag) == 2) {
                         Funciones.setSuccessLabel(R_1_6.this, BT_1_6);
-                        r1.setText(Html.fromHtml(apAutor.getText()
-                                + ", " + inAutor.getText() + ". ("
-                                + getString(R.string.sinFecha)
-                                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
-                                + "</i>, " + vol.getText() + " (" + numero.getText()
-                                + "), " + pag.getText() + "."));
+                        r1.setText(armarCita(getString(R.string.sinFecha)));
                         funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     } else {
                         Funciones.setErrorLabel(R_1_6.this, BT_1_6);
@@ -141,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Builds the citation with the given text between the date parentheses. It is built as HTML so
+     * only the journal name shows in italics. A blank issue field (empty or only spaces) leaves
+     * the issue and its parentheses out, so the volume is followed directly by the pages.
+     */
+    private CharSequence armarCita(String fecha) {
+        String volumenYNumero = vol.getText().toString();
+        if (numero.getText().toString().trim().length() > 0) {
+            volumenYNumero += " (" + numero.getText() + ")";
+        }
+        return Html.fromHtml(apAutor.getText()
+                + ", " + inAutor.getText() + ". ("
+                + fecha
+                + "). " + titArt.getText() + ". <i>" + nombreRevista.getText()
+                + "</i>, " + volumenYNumero + ", " + pag.getText() + ".");
+    }
 }
